Restoring a track-selection override from a Bundle that lacks its track array or track-group bundle fails with a bare NullPointerException that names no key. The failure should say which Bundle entry is missing, so corrupt saved state can be traced.

In fromBundle, kinds 0 and 1 rebuild SelectionOverride and TrackSelectionOverride objects. Required values are null-checked by calling getClass() on them. That is intInt the array read under SelectionOverride.FIELD_TRACKS, and for kind 1 the nested bundle under TrackSelectionOverride.FIELD_TRACK_GROUP and the array under TrackSelectionOverride.FIELD_TRACKS. The check is correct, but the exception it raises carries nothing about which entry was absent. Kind 1 has two separate checks, so the stack trace alone does not even say whether the track group or the track list was missing.

I keep the exception type. Callers that catch NullPointerException, or tests that expect it, still behave the same. I replace each getClass() call with an explicit null test that throws NullPointerException with a message naming the key constant. I also considered switching to IllegalArgumentException to match the Assertions.checkArgument call just above. That would change what callers see, and the comments already promise NullPointerException, so I leave it. I also leave the checkArgument call on the indexes unchanged. Rewriting it would change when and how it throws, and it is outside the scope of missing-entry reporting.

Nothing else changes. The checks stay in the same order, so for kind 1 a missing track-group bundle is still reported before TrackGroup.CREATOR decodes anything, and the track array is still checked before Ints.asList. The comments that mention NullPointerException now also say the message names the missing key. A test should build a bundle with only the track-group entry for kind 1 and assert that the message mentions TrackSelectionOverride.FIELD_TRACKS. It should also build a bundle with neither entry and assert that the message mentions FIELD_TRACK_GROUP.

Example: for kind 0, take a bundle with group index 0, track type 2 and no track array. Today it passes the index check and then throws a NullPointerException with no key in it. After the change it throws NullPointerException("Missing track indexes under key " + SelectionOverride.FIELD_TRACKS). For kind 1, an empty bundle today gives the same bare exception. Afterwards it reports the track-group key. Valid bundles still build the same objects.

@@ -136,19 +136,26 @@
                 // Both indexes default to -1 when absent, so a bundle missing either key fails
                 // this check instead of building an override.
                 Assertions.checkArgument(i >= 0 && i2 >= 0);
-                // A missing track array throws NullPointerException here, before the override is
-                // built.
-                intArray.getClass();
+                // A missing track array throws NullPointerException naming the absent key, before
+                // the override is built.
+                if (intArray == null) {
+                    throw new NullPointerException("Missing track indexes under key " + SelectionOverride.FIELD_TRACKS);
+                }
                 return new SelectionOverride(i, intArray, i2);
             }
             case 1: {
                 Bundle bundle2 = (Bundle) empty;
                 Bundle bundle3 = (Bundle) bundle2.getBundle(TrackSelectionOverride.FIELD_TRACK_GROUP);
-                // A missing track-group bundle throws NullPointerException before any decoding.
-                bundle3.getClass();
+                // A missing track-group bundle throws NullPointerException naming the absent key
+                // before any decoding.
+                if (bundle3 == null) {
+                    throw new NullPointerException("Missing track group under key " + TrackSelectionOverride.FIELD_TRACK_GROUP);
+                }
                 TrackGroup fromBundle = (TrackGroup) TrackGroup.CREATOR.fromBundle(bundle3);
                 int[] intArray2 = bundle2.getIntArray(TrackSelectionOverride.FIELD_TRACKS);
-                intArray2.getClass();
+                if (intArray2 == null) {
+                    throw new NullPointerException("Missing track indexes under key " + TrackSelectionOverride.FIELD_TRACKS);
+                }
                 // Ints.asList returns a fixed-size list backed by the array.
                 return new TrackSelectionOverride(fromBundle, Ints.asList(intArray2));
             }
